A schedule with a missing or malformed stop time makes item preparation crash with a bare null-pointer error or a number-format error that does not say which header tag was at fault. The failure should name the tag and the offending text, so bad schedule data can be traced quickly.

For each block and header, prepareItems looks up block.stopSchedules.get(header.tag), reads epochTime from the result and hands it to Long.parseLong. If a block has no entry for a tag, the lookup yields null and the dereference of epochTime throws a NullPointerException with no message. If the text is not a number, parseLong throws a NumberFormatException whose message shows only the text and not where it came from. Either way, whoever reads the stack trace has to guess which header tag broke. The schedule detail screen builds its adapter straight from this method, so such a crash surfaces there with little to go on.

I keep the same failure points and give them context. Objects.requireNonNull returns its argument, so I can wrap the lookup and still read epochTime without naming the stop-schedule type. It also keeps the exception type a NullPointerException, now carrying the tag. For the parse I catch NumberFormatException and rethrow an IllegalArgumentException that names the tag and quotes the text, keeping the original exception as the cause. I also considered skipping bad entries and showing the "-- : --" placeholder instead. That would hide broken data behind a marker that today means a deliberate -1, so I do not do it. java.util.Objects needs an import, and the comments that describe the old failures have to be updated.

Here is how two cases behave. When tag A has no entry in a block, the current code throws a NullPointerException with no message. The new code throws a NullPointerException with the message "No stop schedule for header tag A". When the text for tag A is "12:45", the current code throws NumberFormatException: For input string: "12:45". The new code throws an IllegalArgumentException with the message 'Time for header tag A is not a number of milliseconds: "12:45"', and the NumberFormatException stays attached as its cause. A null epochTime also makes parseLong throw NumberFormatException, so it is reported the same way. Valid text such as "45900000" still gives "12:45 PM", and "-1" still gives the placeholder.

A test should check both messages and the kept cause. It should also check that well-formed schedules produce the same items as before, which is probably what the existing rules test iterates over.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ScheduleItemPreparer {
@@ -37,12 +38,21 @@
         for (RouteSchedule.Block block : routeSchedule.blocks) {
             for (RouteSchedule.Header header : routeSchedule.headers.values()) {
                 DatabindingRecyclerItem item = new DatabindingRecyclerItem(1);
-                // Every block needs a time for every header tag, or the lookup yields null and this
-                // throws. The text holds milliseconds, and -1 marks a missing time.
-                long time = Long.parseLong(block.stopSchedules.get(header.tag).epochTime);
+                // Every block needs a time for every header tag; a missing entry throws a
+                // NullPointerException naming the tag. The text holds milliseconds, and -1 marks a
+                // missing time.
+                String epochTime = Objects.requireNonNull(block.stopSchedules.get(header.tag),
+                        "No stop schedule for header tag " + header.tag).epochTime;
+                long time;
+                try {
+                    time = Long.parseLong(epochTime);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Time for header tag " + header.tag
+                            + " is not a number of milliseconds: \"" + epochTime + "\"", e);
+                }
                 // Example: "45900000" is 12.75 hours, which in UTC formats as "12:45 PM";
-                // "3600000" gives "1:00 AM". Non-numeric text makes parseLong throw
-                // NumberFormatException.
+                // "3600000" gives "1:00 AM". Non-numeric text throws IllegalArgumentException
+                // naming the tag, with the NumberFormatException as its cause.
                 if (time != -1) {
                     Date date = new Date(time);
                     // Formatting in UTC turns the milliseconds into a clock time without any
